Text typed on the feedback screen exists only in the text box. If someone leaves before it is sent, or gives up after a failed send, everything they wrote is gone and the next visit starts blank. Longer complaints are the most painful to lose.

Unsent feedback should survive leaving the screen: on the next visit the text is back, with the feedback type that was selected, ready to continue or send. Once the server accepts it, or the user empties the box, nothing should come back. What is sent must stay the same.

The feedback screen keeps the user's words in one place only, the `feedbackEd` text box. The header comment describes the whole life of that text: it is sent as "content", on success the server's message is shown and the screen closes, and on error nothing visible happens and the screen stays open. There is no step that stores the text, so when the activity goes away without a successful send, the text goes with it.

The failure case makes this worse than it sounds. After an error the user is still on the screen with the text intact but no sign of what happened, and the natural reaction is to go back and try later. My two known entry points, `MyFragment` and `MySonFragment`, open the screen with a plain `Intent` naming the class, so every visit builds a fresh activity with an empty box. Showing an error would be useful too, but it would not bring the words back, so I leave that alone and deal with the loss itself.

I want the draft to outlive the activity, which rules out relying on saved instance state: that covers recreation by the system, not a press of back. A confirmation dialog on back would only warn about the loss, and it would miss the case where the user switches away and the process is killed. The activity's own preferences fit well. `getPreferences(MODE_PRIVATE)` gives a small store belonging to this screen, it needs no server support, and the callers do not have to pass anything new.

Saving belongs in `onPause`, because leaving by back, switching to another app and rotating the device all go through it. Writing on every keystroke through a text listener would also work, but it costs many more writes for little gain. Restoring goes at the end of `initView`, after the radio group's listener is registered. That order matters: calling `check` on the group then fires the listener, which swaps the hint, so the hint agrees with the restored type without a second copy of that logic.

The type needs a stable form on disk. Storing the checked view id directly would be the shortest route, but generated resource ids can change between builds, and a draft may well be read by a newer version of the app. I store a position in `TYPE_IDS` instead: 0 for suggestion, 1 for praise, 2 for complaint. The order therefore becomes part of the saved format, and a comment says so. If no button is checked, no type is written, and on the way back -1 leaves the group untouched. The range check also ignores any position the array does not have.

The trap is the successful send. `finish()` leads to `onPause` while the box still holds the accepted text, so clearing the preferences in `onSuccess` alone would be undone a moment later and the sent message would reappear on the next visit. I set a `submitted` flag before finishing, and `onPause` skips saving when it is set. Clearing is still needed as well, because the user may have switched away while the request was running, in which case the draft has already been written before the response arrives.

Take someone who selects complaint, types "Search is slow" and presses back. At present the next visit shows an empty box. With the draft in place, `onPause` stores that text with type 2, and the next visit shows "Search is slow" with the cursor at the end and complaint checked. If the same text is sent successfully instead, the stored values are cleared, `submitted` stops them being written again, and the next visit starts empty in both versions.

An emptied box has to count as a decision to discard. `saveDraft` always clears first and writes only when there is text, so deleting everything and leaving removes the older draft. I compare the length and do not trim, so spaces and line breaks come back as typed. The cursor is placed using the box's own length after `setText`, not the stored string's, in case an input filter on the box shortens the text. One limit remains: the draft belongs to the device, not to an account, so a second person signing in on the same phone would find it; whether that matters here still has to be checked.

A test should pin down four things: text and type come back after leaving without sending, a successful send leaves no draft even though `onPause` follows it, emptying the box removes an earlier draft, and a draft saved with no button checked restores the text without selecting a type. The second is the one most likely to break later, since the flag looks redundant beside the clearing call.

@@ -3,9 +3,12 @@
  * hint between suggestion, praise and complaint prompts. The chosen type is not part of the
  * request: commitClick sends just the typed text as "content". On success the server's message is
  * shown and the screen closes; on error nothing visible happens and the screen stays open.
+ * Text that has not been sent is kept on the device together with the chosen type, and both are
+ * put back the next time the screen opens.
  */
 package com.calvitia.cardealer.activity.feedback;
 
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -24,6 +27,17 @@
 
 public class FeedBackAty extends BaseActivity {
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TYPE = "draft_type";
+    // A draft stores the position in this array, so the order must not change.
+    private static final int[] TYPE_IDS = {
+            R.id.rbt_my_feedback_suggestion,
+            R.id.rbt_my_feedback_praise,
+            R.id.rbt_my_feedback_complain
+    };
+
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @BindView(R.id.rbg_my_feedback)
     public RadioGroup rbgFeedback;
@@ -56,6 +70,45 @@
                 }
             }
         });
+        // Runs after the listener is set, so that restoring the type also updates the hint.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        String content = feedbackEd.getText().toString();
+        // An emptied box discards the earlier draft.
+        if (content.length() > 0) {
+            editor.putString(DRAFT_CONTENT, content);
+            for (int i = 0; i < TYPE_IDS.length; i++) {
+                if (TYPE_IDS[i] == rbgFeedback.getCheckedRadioButtonId()) {
+                    editor.putInt(DRAFT_TYPE, i);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (content.length() == 0) {
+            return;
+        }
+        feedbackEd.setText(content);
+        feedbackEd.setSelection(feedbackEd.length());
+        int type = preferences.getInt(DRAFT_TYPE, -1);
+        if (type >= 0 && type < TYPE_IDS.length) {
+            rbgFeedback.check(TYPE_IDS[type]);
+        }
     }
 
     @Override
@@ -74,6 +127,8 @@
                 // The toast shows the retMsg returned by the server, not a local string, and then
                 // the activity closes.
                 Toast.makeText(FeedBackAty.this,response.getRetMsg(),Toast.LENGTH_SHORT).show();
+                submitted = true;
+                getPreferences(MODE_PRIVATE).edit().clear().apply();
                 FeedBackAty.this.finish();
             }
 
